The fading-edge width for the image gallery is recalculated on every layout pass. Each time it looks up the image spacing in the resources again, even though that value never changes for the view. The swipe view should compute the same widths without repeating that lookup on each pass.

Today getFadingEdgeWidth calls getResources().getDimension for inbox_detail_image_spacing_horizontal, doubles it and truncates it to int. It then subtracts that and the layout height from the screen width. The caller is the global layout listener, which sets the gallery's fading edge length from this value. Because that listener is added in createGallery and probably never removed, the method probably runs on every layout of the view tree. Each run repeats a resource lookup that goes through the asset system. createGallery reads the same dimension once more for setSpacing. The spacing is fixed for the life of the view, so only the first read is needed.

I will hold the raw float dimension in a private field that is read from resources on first use, through one small private accessor. Both setSpacing and getFadingEdgeWidth will use that accessor. I keep the float, not an int, so the arithmetic stays as it is: the int for setSpacing is still (int) of the dimension, and the fading-edge spacing is still (int) of 2.0f times the dimension. Storing an int would change odd cases, because a 10.5px dimension gives 21 today but would give 2 * 10 = 20. I load on first use, not only inside the gallery == null branch, so getFadingEdgeWidth stays correct even if something calls it before createGallery.

The field starts at -1 as a marker for "not read yet", because a real spacing of 0 must not trigger a reread. If a resource ever held a negative value, the accessor would simply read it each time, which is correct, just not faster. A configuration change that alters the dimension normally recreates the activity and the view, so keeping the value for the view's lifetime is safe.

Worked examples: a screen width of 1080, a layout height of 600 and a dimension of 10 give spacing 20 and a result of (1080 − 600 − 20) / 2 = 230, both now and after the change. A dimension of 10.5 still gives 21. The only difference is the number of resource lookups: today it is one per layout pass plus one at gallery creation, and afterwards it is one in total. A test should check that the returned widths and the gallery spacing match the current formula for both integral and fractional dimensions.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Raw spacing dimension between images, read from resources on first use; -1 until then.
+	 */
+	private float imageSpacing = -1f;
+
+	private float getImageSpacing() {
+		if (imageSpacing < 0) {
+			imageSpacing = getResources().getDimension(
+					DimensionResources.inbox_detail_image_spacing_horizontal);
+		}
+		return imageSpacing;
+	}
+
+	/**
 	 * Determines how far outside the layout bounds the fading edge should
 	 * render.
 	 */
@@ -71,8 +84,7 @@
 		// Doubled so that one gap is counted on each side of the centred image. Example: a screen
 		// width of 1080, a layout height of 600 and a spacing dimension of 10 give 20 here, and
 		// the method returns (1080 - 600 - 20) / 2 = 230.
-		final int spacingBetweenImages = (int) (2.0f * getResources().getDimension(
-				DimensionResources.inbox_detail_image_spacing_horizontal));
+		final int spacingBetweenImages = (int) (2.0f * getImageSpacing());
 
 		final int fullWidth = getResources().getDisplayMetrics().widthPixels;
 		final int centeredWidth = getLayoutParams().height;
@@ -89,8 +101,7 @@
 
 			gallery = new SwipeGallery(this, context);
 
-			gallery.setSpacing((int) getResources().getDimension(
-					DimensionResources.inbox_detail_image_spacing_horizontal));
+			gallery.setSpacing((int) getImageSpacing());
 
 			gallery.setHorizontalFadingEdgeEnabled(true);
 			gallery.setVerticalFadingEdgeEnabled(true);
